When one of these shared-view checks fails, the report says almost nothing. A missed toast shows only the expected and actual strings. A captcha picture that never arrives gives a bare AssertionError. A missing label in the loading dialog or the plugin prompt fails with no hint of what the dialog did show. A missing install button fails with a NullPointerException instead of an assertion.

Each failure should say which step broke and what the screen or captcha held at that moment, so a red run can be read without rerunning it under a debugger.

The three tests drive real SDK views under Robolectric. Almost every check is a bare assertTrue, assertFalse, assertNotNull or two-argument assertEquals. On success that is fine. On failure JUnit prints either nothing or just the two compared values. Nobody reading the report can tell which of several similar checks fired. Both captcha waits, for example, are the same line: assertTrue(PlatformHarness.until(() -> captcha.captchaImage.getDrawable() != null)). If either one times out, the report is an AssertionError with a null message and a line number.

The dialog checks have the same gap. assertNotNull(PlatformHarness.findText(window, "请先安装安全插件")) says only that something was null. The useful fact is what text the dialog actually holds. It might show a different wording, an English fallback, or nothing at all because the layout failed to inflate. The install tap is worse: PlatformHarness.findText(window, "安装").performClick() throws a NullPointerException when the button is missing. That reads like a bug in the test rather than in the prompt.

ShadowDialog.getLatestDialog() is dereferenced straight away in two places. If no dialog was shown at all, both tests die with a NullPointerException, not a failed assertion.

I want every check to carry a message naming the step, and the dialog lookups to list the texts on screen when they fail. For that I need a small helper in this class that walks a view tree and collects the text of every TextView. Button is a TextView, so the 安装 button and its neighbours land in the list too. The helper uses only android.view.ViewGroup, android.widget.TextView and java.util lists, so the imports grow by those plus android.graphics.drawable.Drawable. I keep it private and local. PlatformHarness probably already walks the tree inside findText, but I should not reach into or change a harness other tests share just to get a diagnostic string.

An alternative would be a custom assertion helper that wraps findText and builds the message itself. With only three lookups, inline messages keep each test readable top to bottom, and the comments already there stay next to the lines they explain.

The captcha waits need care. PlatformHarness.until returns a boolean after idling the main looper for up to 30 s. If I wrote the message inline as the first argument of assertTrue, Java would evaluate captcha.getCaptchaKey() before until runs. The message would then report the key from before the fetch, which is misleading. So I store the outcome of each wait in a local (arrived, refreshed) and build the message afterwards. It then reports the key as it stands when the wait gives up. A null key there points at the request never completing. A non-null key with no drawable points at image decoding.

Before the width check I add an instanceof assertion. Today the cast to BitmapDrawable throws ClassCastException if the view ends up with some other drawable, such as a placeholder or a vector. The new assertion fails with the drawable's class name instead. This adds a check and loosens none: the width must still be exactly 160, and it is now labelled as the width of the decoded captcha picture.

In the plugin test, the install button lookup moves into a local View install. It gets an assertNotNull whose message lists the prompt's texts, and then it is clicked. Assigning to View works whatever View subtype findText returns, since performClick is already called on its result. The later assertFalse(prompt.isShowing()) and the failure toast check keep their expected values, with messages added. The earlier assertFalse on isPluginInstalled gets a message that names the precondition. If some test environment ever ships the plugin, the failure then says so plainly.

Take a toast example. If ToastUtils stops posting and latestToast returns null, the present report is "expected:<第二条> but was:<null>". With the new line it reads "latest toast after two short toasts expected:<第二条> but was:<null>".

Take a dialog example. If the prompt rendered a button reading "Install" instead of 安装, the present code throws a NullPointerException at the performClick line. The new code fails with "no 安装 button in the plugin prompt; it shows [请先安装安全插件, Install, 使用其他方式]", or whatever TextViews the tree really holds, in tree order.

Nothing that passes today changes outcome. Every expected value, every condition and the order of the steps stay the same. The only new assertions are the null checks on the latest dialog and the install button, and the drawable type check. Each of these guards a spot that today fails with an exception anyway. The message strings are built eagerly, including the text walks. They are cheap on these small dialogs and have no side effects on the views. The existing comments still hold. I extend the one above the first captcha wait to say why the outcome is kept before asserting.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvano.idlewar.china.GameHarness;
 import com.elvano.sdk.platform.PlatformHarness;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 5: the shared views of the SDK's screens, after init as the platform module runs it.
@@ -51,16 +57,20 @@
         ToastUtils.showShortToast(game.activity, "第二条");
         // latestToast reads only the most recent toast, so the second short toast is the one
         // reported.
-        assertEquals("第二条", PlatformHarness.latestToast());
+        assertEquals("latest toast after two short toasts", "第二条", PlatformHarness.latestToast());
         ToastUtils.showLongToast(game.activity, "长提示");
-        assertEquals("长提示", PlatformHarness.latestToast());
+        assertEquals("latest toast after the long toast", "长提示", PlatformHarness.latestToast());
 
         LoadingDialog loading = new LoadingDialog(game.activity);
         loading.setMessage("正在检测账号...");
         loading.show();
         // ShadowDialog returns the most recently shown dialog, which is this loading dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(PlatformHarness.findText(loading.getWindow().getDecorView(), "正在检测账号..."));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after LoadingDialog.show()", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        View loadingWindow = loading.getWindow().getDecorView();
+        assertNotNull("loading message missing; the dialog shows " + textsUnder(loadingWindow),
+                PlatformHarness.findText(loadingWindow, "正在检测账号..."));
     }
 
     @Test
@@ -70,42 +80,77 @@
         CaptchaView captcha = new CaptchaView(game.activity);
         game.activity.setContentView(captcha);
         // a hidden captcha asks for nothing; a shown one for its code
-        assertTrue(captcha.validateInput());
+        assertTrue("a hidden captcha should accept empty input", captcha.validateInput());
         // Showing the captcha starts the fetch of its picture, which the wait below observes.
         captcha.showCaptcha(null);
-        assertFalse(captcha.validateInput());
+        assertFalse("a shown captcha with no code should fail validation", captcha.validateInput());
         // A failed validation also shows this prompt as a toast.
-        assertEquals("请输入验证码", PlatformHarness.latestToast());
+        assertEquals("toast after the failed validation", "请输入验证码", PlatformHarness.latestToast());
         // The picture arrives asynchronously; until idles the main looper for up to 30 s waiting
-        // for it.
-        assertTrue(PlatformHarness.until(() -> captcha.captchaImage.getDrawable() != null));
+        // for it. The outcome is kept so that the failure message reads the key after the wait.
+        boolean arrived = PlatformHarness.until(() -> captcha.captchaImage.getDrawable() != null);
+        assertTrue("no captcha picture arrived; captcha key is " + captcha.getCaptchaKey(), arrived);
         String key = captcha.getCaptchaKey();
+        Drawable picture = captcha.captchaImage.getDrawable();
+        assertTrue("captcha picture is a " + picture.getClass().getName() + ", not a bitmap",
+                picture instanceof BitmapDrawable);
         // The decoded picture is 160 pixels wide.
-        assertEquals(160, ((BitmapDrawable) captcha.captchaImage.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the decoded captcha picture", 160,
+                ((BitmapDrawable) picture).getBitmap().getWidth());
 
         // Clearing the drawable first means the next wait passes only once the refresh has
         // delivered a new picture.
         captcha.captchaImage.setImageDrawable(null);
         captcha.captchaImage.performClick();
-        assertTrue(PlatformHarness.until(() -> captcha.captchaImage.getDrawable() != null));
+        boolean refreshed = PlatformHarness.until(() -> captcha.captchaImage.getDrawable() != null);
+        assertTrue("no new captcha picture arrived after the refresh; captcha key is "
+                + captcha.getCaptchaKey(), refreshed);
         // The refresh brings a new picture under the same captcha key.
-        assertEquals(key, captcha.getCaptchaKey());
+        assertEquals("captcha key after the refresh", key, captcha.getCaptchaKey());
     }
 
     @Test
     public void thePluginPromptOffersTheBundledInstallerAndSaysWhenThereIsNone() {
         GameHarness game = PlatformHarness.start();
         PlatformHarness.init(game, PlatformHarness.config());
-        assertFalse(PluginHandler.getInstance().isPluginInstalled(game.activity));
+        assertFalse("the test expects no plugin to be installed",
+                PluginHandler.getInstance().isPluginInstalled(game.activity));
         PluginHandler.getInstance().showPluginDialog(game.activity, "请先安装安全插件", "使用其他方式");
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("showPluginDialog showed no dialog", prompt);
+        assertTrue("the plugin prompt is not showing", prompt.isShowing());
         View window = prompt.getWindow().getDecorView();
-        assertNotNull(PlatformHarness.findText(window, "请先安装安全插件"));
+        assertNotNull("plugin prompt message missing; it shows " + textsUnder(window),
+                PlatformHarness.findText(window, "请先安装安全插件"));
         // Tapping 安装 (install) closes the prompt before the install is tried.
-        PlatformHarness.findText(window, "安装").performClick();
-        assertFalse(prompt.isShowing());
+        View install = PlatformHarness.findText(window, "安装");
+        assertNotNull("no 安装 button in the plugin prompt; it shows " + textsUnder(window), install);
+        install.performClick();
+        assertFalse("the plugin prompt is still showing after tapping 安装", prompt.isShowing());
         // The install cannot proceed here, and the toast reports the failure.
-        assertEquals("安装失败！可能无sd卡权限", PlatformHarness.latestToast());
+        assertEquals("toast after the install attempt", "安装失败！可能无sd卡权限",
+                PlatformHarness.latestToast());
+    }
+
+    /**
+     * Lists the text of every TextView under the given view, in tree order, so that a failed
+     * lookup reports what the screen held instead.
+     */
+    private static String textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
